A holder is reused for one item after another, but what was registered through it for the previous item stays behind. Text watchers pile up, an old checked-change listener still fires when the new item's state is written, a row stays clickable, and queued runnables run against the wrong item. We want the holder to let go of all of this on request, through a chainable releaseBinding() that its owner calls before binding again. Holders whose owner never calls it should behave as now, except that work queued through post2 can only be withdrawn that way.

The holder wraps an item view that outlives any single item. BaseRecyclerAdapter creates it with RecyclerView.NO_POSITION, and position is a public field that is not final so the holder can move to another row. The setters that register callbacks, however, are written as if each binding started on a fresh view. They look the child up, hand it the listener and return, and the holder remembers nothing about it.

The clearest damage is in addTextChangedListener2. TextView keeps a list of watchers, so calling it once per binding adds one watcher per binding. Take a field bound first to item A and then to item B. After the first bind it carries A's watcher. When the second bind writes "b" into the field, A's watcher is still attached and hears "b", so a watcher that stores text in its item puts B's text into A. Then B's watcher is added as well, and from there every keystroke reaches both. After four binds there are four watchers.

The checked state has the same fault without the pile-up. setOnCheckedChangeListener2 replaces the listener, but setChecked2 on the next bind usually runs before that replacement. If A was checked and B is not, view.setChecked(false) changes the state and A's listener is told false, which looks exactly like the user unticking A. Whether a given adapter escapes this depends only on the order of its chained calls.

Queued work is the third case. post2 puts the runnable on the view's queue and forgets it. TopicCardBinder posts a lambda that binds the content lines of a captured item. If the holder moves to another item before that lambda runs, it applies the previous item's lines to the new row. It probably needs a fast scroll to hit, but nothing in post2 prevents it.

Fixing this silently inside each setter doesn't work. addTextChangedListener2 could keep only the last watcher per view, but two watchers on one field within a single bind are legitimate, and the holder can't tell that from a watcher left over from the previous item. Comparing position doesn't settle it either, because the field is written from outside and the same position can be bound again with new data. Only the owner knows when one binding ends, so the holder needs one call that means exactly that. I make it releaseBinding(), returning this like the setters, so a bind can begin with it.

For that call to be precise, the holder has to know what it registered. Walking the whole subtree and clearing every listener would also strip callbacks that a custom child or an adapter installed directly. So I keep a record per view, created the first time something is registered on that view through the holder. The four listener setters and addTextChangedListener2 go through the record, and a release touches only recorded views. A listener that somebody later puts on one of those same views directly is cleared too, because the platform has no getter that would let me notice the replacement. I say so in the comment on the method.

Clearing a click listener is more than passing null. View.setOnClickListener makes the view clickable, even for a null listener, so a plain TextView that starts non-clickable would keep swallowing taps meant for the row. The record therefore stores isClickable() before the holder's first click listener on that view, and the release sets null and then restores the stored value. For such a TextView, today the value goes from false to true and stays there; with the release it returns to false. Long clicks get the same treatment with their own flag. Remembering only the first value matters, since a second registration in the same bind would otherwise store the true that the first one caused.

Watchers are kept in a plain list, duplicates included. If the same watcher is added twice, TextView notifies it twice and removeTextChangedListener takes off one occurrence per call, so removing each list entry once leaves nothing behind. An owner that never releases keeps references in the record as well as in the TextView. For watchers still attached this adds little, but one removed by hand from the view stays referenced until a release. I accept that, because the release is the way such code should go.

For posted work the obvious tool is View.removeCallbacks, and I don't trust it here. As I know the platform, it reaches the window's handler only while the view is attached, and a recycled row is often detached by the time it is rebound, with the runnable already sitting in that handler. So post2 queues a small wrapper instead, and cancelling it clears its reference to the real runnable. When the queue gets to it, it finds nothing to run. This works whether or not the view is attached, and it frees the captured item at once.

The wrapper has one visible cost. The view's queue now holds the wrapper, so code that fetches the view and calls removeCallbacks with its own runnable no longer finds it. The lambda in TopicCardBinder is created inline and has no name to remove it by, so that caller is unaffected; any other use of post2 still has to be checked. I note it in the comment in post2.

The list of pending calls must not grow in holders that are never released, so each wrapper takes itself out when it runs, before it runs the real work. The work may call post2 again or release the holder itself, and both should see a clean list. View.post may be called from another thread, so the list is a CopyOnWriteArrayList. It is short, and iterating over a snapshot also means a cancel loop can remove entries safely. Adding the wrapper before posting it matters for the same reason: the other way round, it could run first and then be recorded forever.

Failures stay where they are. A missing id still ends in a NullPointerException when the record reads or sets the null view, and a wrong type in setOnCheckedChangeListener2 still fails at the CheckBox assignment. In the record, each flag is set only after the call that could throw, or after the read that would throw, so a later release doesn't trip over a registration that never happened. addTextChangedListener2 keeps its instanceof check and still ignores other views.

One limit deserves a comment. TextView walks its watchers by index while notifying them, so releasing from inside a watcher could remove entries under that loop. The release belongs at the start of a bind or when a row is recycled, not inside a callback. Nothing calls it yet; the natural place is the adapter base class that creates these holders, and that is a separate step.

Tests should bind the same holder twice with a release between. With watchers, the second bind's text must not reach the first watcher, and one keystroke must notify exactly one. With a CheckBox going from true to false, the old listener must stay silent. A TextView that starts non-clickable must end non-clickable after two click registrations and a release, while one clickable from the start stays clickable. A runnable posted and then released must never run, including when the view is detached in between, and without a release it must run once.

@@ -5,7 +5,8 @@
  * turns color and drawable resource ids into values, and position is a writable field the owner
  * keeps current. Most methods cast the found view to the type they need, so an absent id or a view
  * of another type fails at that call, except where a method checks the type first and otherwise
- * does nothing.
+ * does nothing. Listeners, text watchers and runnables that go through the holder are recorded, and
+ * releaseBinding drops them so that the next item does not inherit them.
  */
 package app.adapter;
 
@@ -32,6 +33,12 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViewHolder {
 
     /**
@@ -47,6 +54,15 @@
      * Root of every lookup: an id that is not in this subtree is not found.
      */
     public View rootView;
+    /**
+     * What was registered through this holder since the last release, by the view that carries it.
+     */
+    private final Map<View, BoundListeners> boundListeners = new HashMap<>();
+    /**
+     * Calls queued by post2 that have not run yet. Posting is allowed from any thread, hence the
+     * concurrent list.
+     */
+    private final List<PostedCall> postedCalls = new CopyOnWriteArrayList<>();
 
     protected ViewHolder(Context context, View view, int position) {
         this.context = context;
@@ -424,26 +440,30 @@
     public ViewHolder setOnCheckedChangeListener2(@IdRes int viewId, CompoundButton.OnCheckedChangeListener listener) {
         // Requires a CheckBox, although every CompoundButton has this listener.
         CheckBox view = findView(viewId);
-        view.setOnCheckedChangeListener(listener);
+        listenersOf(view).setOnCheckedChangeListener(listener);
         return this;
     }
 
     public void post2(@IdRes int viewId, Runnable runnable) {
         View view = getView(viewId);
-        // The runnable goes onto the view's message queue and runs later on the UI thread. It
-        // returns nothing, so it cannot be chained.
-        view.post(runnable);
+        // The runnable goes onto the view's message queue and runs later on the UI thread, unless
+        // releaseBinding comes first. The view queues a wrapper, so View.removeCallbacks does not
+        // find the bare runnable. This method returns nothing, so it cannot be chained.
+        PostedCall call = new PostedCall(runnable);
+        // Recorded before posting: the call takes itself off the list when it runs.
+        postedCalls.add(call);
+        view.post(call);
     }
 
     public ViewHolder setOnClickListener2(@IdRes int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
-        view.setOnClickListener(listener);
+        listenersOf(view).setOnClickListener(listener);
         return this;
     }
 
     public ViewHolder setOnLongClickListener2(@IdRes int viewId, View.OnLongClickListener listener) {
         View view = findView(viewId);
-        view.setOnLongClickListener(listener);
+        listenersOf(view).setOnLongClickListener(listener);
         return this;
     }
 
@@ -453,7 +473,7 @@
         if (viewIds != null && viewIds.length > 0) {
             for (int id : viewIds) {
                 View view = findView(id);
-                view.setOnClickListener(listener);
+                listenersOf(view).setOnClickListener(listener);
             }
         }
         return this;
@@ -463,6 +483,33 @@
         return findView(id);
     }
 
+    /**
+     * Ends the current binding: removes the listeners and text watchers that were registered
+     * through this holder and cancels the post2 runnables that have not run yet. Call it on the UI
+     * thread before the holder is bound to another item, not from inside one of those callbacks.
+     * Views that got nothing through the holder are left alone; on the others, a listener of the
+     * same kind that was set directly on the view is cleared too.
+     */
+    public ViewHolder releaseBinding() {
+        for (PostedCall call : postedCalls) {
+            call.cancel();
+        }
+        for (BoundListeners listeners : boundListeners.values()) {
+            listeners.release();
+        }
+        boundListeners.clear();
+        return this;
+    }
+
+    private BoundListeners listenersOf(View view) {
+        BoundListeners listeners = boundListeners.get(view);
+        if (listeners == null) {
+            listeners = new BoundListeners(view);
+            boundListeners.put(view, listeners);
+        }
+        return listeners;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -474,7 +521,8 @@
     public ViewHolder addTextChangedListener2(@IdRes int id, TextWatcher textWatcher) {
         View view = findView(id);
         if (view instanceof TextView) {
-            ((TextView) view).addTextChangedListener(textWatcher);
+            // Watchers add up on the view until releaseBinding takes them off.
+            listenersOf(view).addTextChangedListener(textWatcher);
         }
         return this;
     }
@@ -533,7 +581,100 @@
 
     public ViewHolder setChecked2(@IdRes int viewId, boolean checked) {
         Checkable view = findView(viewId);
+        // A change of state is reported to the listener the view still has, which is the previous
+        // item's unless releaseBinding was called.
         view.setChecked(checked);
         return this;
     }
+
+    /**
+     * Registers callbacks on one view and remembers enough to undo that.
+     */
+    private static final class BoundListeners {
+
+        private final View view;
+        private final List<TextWatcher> textWatchers = new ArrayList<>();
+        private boolean hasClick;
+        private boolean wasClickable;
+        private boolean hasLongClick;
+        private boolean wasLongClickable;
+        private boolean hasCheckedChange;
+
+        BoundListeners(View view) {
+            this.view = view;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            // Setting a listener makes the view clickable, so only the state before the first one
+            // is worth keeping.
+            if (!hasClick) {
+                wasClickable = view.isClickable();
+                hasClick = true;
+            }
+            view.setOnClickListener(listener);
+        }
+
+        void setOnLongClickListener(View.OnLongClickListener listener) {
+            if (!hasLongClick) {
+                wasLongClickable = view.isLongClickable();
+                hasLongClick = true;
+            }
+            view.setOnLongClickListener(listener);
+        }
+
+        void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+            hasCheckedChange = true;
+        }
+
+        void addTextChangedListener(TextWatcher textWatcher) {
+            ((TextView) view).addTextChangedListener(textWatcher);
+            textWatchers.add(textWatcher);
+        }
+
+        void release() {
+            if (hasClick) {
+                // Even a null listener turns clickable on, so the old state is restored last.
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable);
+            }
+            if (hasLongClick) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(wasLongClickable);
+            }
+            if (hasCheckedChange) {
+                ((CompoundButton) view).setOnCheckedChangeListener(null);
+            }
+            for (TextWatcher textWatcher : textWatchers) {
+                ((TextView) view).removeTextChangedListener(textWatcher);
+            }
+        }
+    }
+
+    /**
+     * A queued runnable that can be cancelled even after its view was detached, when
+     * View.removeCallbacks may no longer reach the queue it sits in.
+     */
+    private final class PostedCall implements Runnable {
+
+        private Runnable runnable;
+
+        PostedCall(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            postedCalls.remove(this);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        void cancel() {
+            // The wrapper may stay queued, but it has nothing left to run or to keep in memory.
+            runnable = null;
+            postedCalls.remove(this);
+        }
+    }
 }
